The NAT enable setting is a yes/no item whose only valid values are "0" and "1", but nothing holds it to them. When the device answers with padding or an unexpected value, that text is stored as the item's value, and the item shows no matching label. When saving, a missing or invalid temp value, or a first item of the wrong kind, is still posted to the device, and the reply can be reported as success. Reading should always yield one of the two options. Saving should refuse to send anything else and fail at once, with the caller's list, as an empty list already does.

The signal handles one setting that the UI shows as an enum with two keys, "0" labelled no and "1" labelled yes. Reading goes through createNatEnableData. It sets the value to "0" when the reply string is empty and otherwise stores the reply exactly as it came. Writing takes the first item of the caller's list. It puts that item's getTempValue under natRouterEnable only when the item is a SignalSettingData, always adds the fixed natRouterInfo text, and then runs the token request followed by setNatRouterInfo.

On the read side the weakness is the verbatim copy. The reply is probably raw body text pulled out by the parse helper, so a trailing newline or a space is quite possible. A reply of "1\n" today becomes the value "1\n". That is not a key of the enum map, so the item has no label to show. Worse, the same stray value can later become the starting point for a write. A reply like "2" ends up the same way. The comment on the code even says that other text is stored "even if it is not a key of the enum map", which documents the gap.

On the write side there are three holes, all inside the block that builds requestMap. If the first item is not a SignalSettingData, the map gets no natRouterEnable at all. The request still goes out with only natRouterInfo and the token. buildSetResponse then reports code 0 whenever the device's alert text reads as success, so the caller is told the setting was saved when no value was sent. If the item is a SignalSettingData but its temp value is null, null is put into the map and posted; depending on the JSON layer it is probably sent as null or dropped. If the temp value is some other string, it is sent unchanged. None of these should reach the device.

I want one rule that both directions share: a NAT value is valid only if it is "0" or "1" after trimming. I introduce two private constants for these keys and a small isNatValue check. The enum map in createNatEnableData uses the same constants, so the keys offered to the user and the keys accepted on write cannot drift apart. The constants are private and the strings are unchanged, so nothing stored or sent changes form.

For reading, a normalizeNatValue helper keeps the existing empty-to-"0" rule. It trims anything else and returns it if it is a valid key. If not, it logs the unexpected reply through AppLogger.error and falls back to "0". I considered keeping unknown values unchanged, but that keeps the label-less item and the risk of writing it back. Mapping to "0" matches how the code already treats an empty reply, which it considers "no". The cost is that a user who saves right after such a read sends "0". Since the device gave no usable state, that seems the most honest default, and the log line leaves a trace.

For writing, a getRequestNatValue helper returns the trimmed temp value when the item is a SignalSettingData and the value is a valid key, and null in every other case. I read getTempValue into an Object and go through String.valueOf before trimming. That works whatever the getter's exact declared type is, and for a String it returns the same text, so a correct "1" is still sent as the string "1". The temp value is probably a String, given that setValue takes the reply string, so the JSON body for valid input stays as it is today.

When the helper returns null, setCommonSettingInfo logs the fact and returns the same early failure the empty-list case already uses: BaseResponse.fail with the caller's list as data and the set_fail message. To avoid writing that block twice, I move it into a buildFailResponse helper and have the empty-list path call it too. The empty-list result stays identical: same fail code, same data, same message text. I deliberately do not touch the empty-token failure, which returns code -1 with set_faile and no data. That is a separate question about the token, not about the value being written.

A different approach would be to leave the request alone and let buildSetResponse reject replies when natRouterEnable was missing. That still sends a useless or harmful request to the device and only patches the report afterwards. Failing before the token request also saves the extra round trip.

Because the value check now happens before requestMap exists, the map is built with natRouterEnable always present, followed by natRouterInfo, then csrf-token inside the chain. That is the same key order as today for valid input. The comments around that block describe the old conditional put, so I rewrite them to say the first item's temp value must be one of the enum keys and that anything else fails before the server is contacted.

Some examples. Reading "1" gives "1" before and after. Reading " 1\n" gives " 1\n" today and "1" afterwards. Reading "2" gives "2" today and "0" afterwards, plus an error log. Reading an empty reply gives "0" in both cases. On write, a SignalSettingData with temp value "0" posts natRouterEnable "0" in both versions. A temp value of null today posts a null field and may be reported as success; afterwards it returns the fail response carrying the caller's list and makes no network call. A first item that is some other ICommonSettingData today posts no value at all; afterwards it fails the same way.

NatEnableResponseParser calls buildNatEnableData directly with a string. It gets the same single-item success response as before, now with a normalized value. The connector wiring in LiveHttpSignalService is unaffected, and no public member changes its signature.

A test should cover several cases. Replies of "0", "1", " 1 ", "", and an unknown value like "abc" should come out of buildNatEnableData as "0", "1", "1", "0" and "0". In setCommonSettingInfo, an empty list, a non-SignalSettingData item, a null temp value and an out-of-range temp value should each emit exactly one response with the fail code, the caller's list as data and the set_fail message, and getToken must never be called. Finally, a valid temp value of "1" should still reach setNatRouterInfo with natRouterEnable set to "1".

@@ -50,6 +50,13 @@
     public static final String logTag = "LiveHttpNatEnableSignal";
 
     /**
+     * The only two values the setting accepts; they are also the keys of the enum map.
+     */
+    private static final String NAT_DISABLED = "0";
+
+    private static final String NAT_ENABLED = "1";
+
+    /**
      * The connector is kept rather than a built service; each get and set call creates its
      * SystemSettingsApi from it anew.
      */
@@ -77,18 +84,19 @@
         // An empty list fails at once with the caller's list attached and never reaches the
         // server.
         if (CollectionUtil.getSize(configSignalInfos) == 0) {
-            BaseResponse<List<ICommonSettingData>> response = BaseResponse.fail();
-            response.setData(configSignalInfos);
-            response.setMsg(Kits.getString(R.string.set_fail));
-            return Observable.just(response);
-        }
-        // Only the first item is sent. natRouterEnable is added only when that item is a
-        // SignalSettingData, and it uses getTempValue rather than the stored value.
+            return Observable.just(buildFailResponse(configSignalInfos));
+        }
+        // Only the first item is sent, and it uses getTempValue rather than the stored value.
+        // The item must be a SignalSettingData whose temp value is one of the enum keys;
+        // anything else fails at once like an empty list and never reaches the server.
         ICommonSettingData signalSettingData = configSignalInfos.get(0);
+        String natRouterEnable = getRequestNatValue(signalSettingData);
+        if (natRouterEnable == null) {
+            AppLogger.error(logTag, "setCommonSettingInfo invalid natRouterEnable, request not sent");
+            return Observable.just(buildFailResponse(configSignalInfos));
+        }
         Map<String, Object> requestMap = new LinkedHashMap<>();
-        if (signalSettingData instanceof SignalSettingData) {
-            requestMap.put("natRouterEnable", ((SignalSettingData) signalSettingData).getTempValue());
-        }
+        requestMap.put("natRouterEnable", natRouterEnable);
         // natRouterInfo is always a fixed localized string, not data taken from the item.
         requestMap.put("natRouterInfo", Kits.getString(R.string.pli_parameter_submit));
 
@@ -133,22 +141,54 @@
         natEnableData.setName(Kits.getString(R.string.pli_li_enable_nat_title));
         natEnableData.setDataType(SignalDataType.ENUM);
         LinkedHashMap<String, String> mEnumMap = new LinkedHashMap<>();
-        mEnumMap.put("0", Kits.getString(R.string.uikit_no));
-        mEnumMap.put("1", Kits.getString(R.string.uikit_yes));
+        mEnumMap.put(NAT_DISABLED, Kits.getString(R.string.uikit_no));
+        mEnumMap.put(NAT_ENABLED, Kits.getString(R.string.uikit_yes));
         natEnableData.setEnumMap(mEnumMap);
         natEnableData.setDeviceId(1);
         natEnableData.setUiType(Type.TIME);
         natEnableData.setId(1);
         natEnableData.setEnableShow(true);
         natEnableData.setEnableClick(true);
-        // An empty reply becomes 0, which the enum map labels as no; any other text is stored
-        // unchanged, even if it is not a key of the enum map.
+        // The stored value is always a key of the enum map: the reply is trimmed, and an empty
+        // or unrecognized reply becomes 0, which the enum map labels as no.
+        natEnableData.setValue(normalizeNatValue(response));
+        return natEnableData;
+    }
+
+    private static String normalizeNatValue(String response) {
         if (StringUtils.isEmptySting(response)) {
-            natEnableData.setValue("0");
-        } else {
-            natEnableData.setValue(response);
-        }
-        return natEnableData;
+            return NAT_DISABLED;
+        }
+        String value = response.trim();
+        if (isNatValue(value)) {
+            return value;
+        }
+        AppLogger.error(logTag, "getCommonSettingInfo unexpected natEnable value, use " + NAT_DISABLED);
+        return NAT_DISABLED;
+    }
+
+    @Nullable
+    private static String getRequestNatValue(ICommonSettingData settingData) {
+        if (!(settingData instanceof SignalSettingData)) {
+            return null;
+        }
+        Object tempValue = ((SignalSettingData) settingData).getTempValue();
+        if (tempValue == null) {
+            return null;
+        }
+        String value = String.valueOf(tempValue).trim();
+        return isNatValue(value) ? value : null;
+    }
+
+    private static boolean isNatValue(String value) {
+        return NAT_DISABLED.equals(value) || NAT_ENABLED.equals(value);
+    }
+
+    private static BaseResponse<List<ICommonSettingData>> buildFailResponse(List<ICommonSettingData> configSignalInfos) {
+        BaseResponse<List<ICommonSettingData>> response = BaseResponse.fail();
+        response.setData(configSignalInfos);
+        response.setMsg(Kits.getString(R.string.set_fail));
+        return response;
     }
 
     private static BaseResponse buildSetResponse(List<ICommonSettingData> configSignalInfos, String s) throws Throwable {
